The agenda list for a date range repeats the full formatted date on every row. When a day holds several bookings, classes or matches, the same date shows again and again, and it is hard to see at a glance where one day ends and the next begins. The single-day agenda does not have this problem, but the range view does. I'd like an option that shows the date only on the first row of each day, so a range reads as one block per day. Screens that don't ask for it should keep showing the date on every row, exactly as now.

The adapter inflates a fresh row for each position, looks up the record with `eventosAgenda.get(posicion)` and always fills `tVFecha` with `Utils.StringFechaConDia(registro.StrGetFecha())`. Nothing relates a row to its neighbours, so every row shows its date. That is the right default for the single-day list, but this class is the between-dates variant. A range of a week can easily hold many rows that share a date, and the repeated date adds clutter without adding anything.

The adapter already holds the whole backing list in `eventosAgenda` and gets a position that the comment in `getView` says lies between zero and the size minus one. So the information needed to group by day is already at hand. For any position above zero, the record at `posicion - 1` is the row drawn directly above. If that record has the same raw date string, this row belongs to the same day and does not need to repeat it.

I want this to be opt-in. The one known caller builds the adapter with `new ListadoEventosAgendaEntreFechas(ActividadAgenda.this, listadoEventoAgenda)`, and that has to compile and behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The flag lives in a final field, `agruparPorFecha`, next to the other two fields. The real initialisation moves into the new constructor, so there is still only one `super(...)` call and the ArrayAdapter still gets the same list it uses for the row count.

I put the decision in a small private helper, `mostrarFecha(int posicion)`, rather than inline in `getView`. That keeps `getView` readable and gives one obvious place to test the rule. The helper returns true when grouping is off or when the position is zero, so the first row always carries its date. Otherwise it compares `StrGetFecha()` of the current and previous records with `equals`. I compare the raw strings, not the formatted output of `Utils.StringFechaConDia`. The raw value is what identifies the day, and I don't want the rule to depend on how the formatter happens to render it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the time and description relative to the date text. Collapsing it could shift those views and make rows of one day differ in height from the first row of the day. INVISIBLE keeps every row the same shape and only blanks the repeated text. The visibility is set explicitly on every call, VISIBLE or INVISIBLE. That matters less today, because each row is inflated fresh, but it keeps the rule correct if the adapter ever starts reusing the recycled `view` argument.

As an example, take three records whose `StrGetFecha()` values are "05/03/2024", "05/03/2024" and "06/03/2024". Today all three rows show their formatted date. With grouping on, position 0 shows the date because it is first. Position 1 has the same string as position 0, so its date is invisible. Position 2 has a different string, so its date shows again. With grouping off, or through the old constructor, all three rows still show their date, as now.

One edge case is ordering. The rule only looks at the adjacent row, so it assumes the list arrives sorted by date. The range query probably returns records in date order already. If it did not, a day split across non-adjacent rows would simply show its date once per run, which is still correct, just less compact. I don't sort inside the adapter, because the list is shared with the superclass and reordering it would change what the caller passed in. Another edge case is a single-row list, or a list with every date distinct. Each row then shows its date exactly as it does now.

Nothing else in the row changes. The time, the two-line description limit, the visible icon and the type-to-icon branches stay as they are. The header comment gets one sentence describing the option, so it still matches what the class does.

A test should pin down the rule through `mostrarFecha` or through the visibility of `tVFecha` after `getView`. The first row is always visible. A row sharing the previous row's date is invisible only when the flag is on. A row with a new date is visible again. The two-argument constructor shows every date.

@@ -2,7 +2,8 @@
  * Renders agenda records for a date range with the same row layout, date formatting, two-line
  * description limit and type-to-icon mapping as ListadoEventosAgenda. The list passed to the
  * constructor is shared with the ArrayAdapter superclass, which uses it for the row count, and
- * getView indexes into it by position.
+ * getView indexes into it by position. Optionally, a row whose date equals the date of the row
+ * above can hide its date text, so that a range reads as one block per day.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,11 +26,22 @@
 
     private final Activity activity;
     private final List<RegistroListadoEventoAgenda> eventosAgenda;
+    // When true, only the first row of each run of equal dates shows its date text.
+    private final boolean agruparPorFecha;
 
     public ListadoEventosAgendaEntreFechas(Activity activity, List<RegistroListadoEventoAgenda> eventosAgenda) {
+        this(activity, eventosAgenda, false);
+    }
+
+    /**
+     * @param agruparPorFecha if true, a row with the same date as the previous row keeps its date
+     *                        text invisible; the list is expected to be ordered by date.
+     */
+    public ListadoEventosAgendaEntreFechas(Activity activity, List<RegistroListadoEventoAgenda> eventosAgenda, boolean agruparPorFecha) {
         super(activity, R.layout.agenda_registro_listado_eventos, eventosAgenda);
         this.activity = activity;
         this.eventosAgenda = eventosAgenda;
+        this.agruparPorFecha = agruparPorFecha;
     }
 
     @Override
@@ -48,6 +60,8 @@
         RegistroListadoEventoAgenda registro = eventosAgenda.get(posicion);
 
         tVFecha.setText(Utils.StringFechaConDia(registro.StrGetFecha()));
+        // INVISIBLE rather than GONE keeps every row the same shape when the date is repeated.
+        tVFecha.setVisibility(mostrarFecha(posicion) ? View.VISIBLE : View.INVISIBLE);
 
         tVHora.setText(registro.GetHorario());
 
@@ -72,4 +86,17 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the row at posicion shows its date: always when grouping is off or for the
+     * first row, otherwise only when its date differs from the date of the previous row.
+     */
+    private boolean mostrarFecha(int posicion) {
+        if (!agruparPorFecha || posicion == 0) {
+            return true;
+        }
+        String fechaActual = eventosAgenda.get(posicion).StrGetFecha();
+        String fechaAnterior = eventosAgenda.get(posicion - 1).StrGetFecha();
+        return !fechaActual.equals(fechaAnterior);
+    }
 }
